The project-list tests only ever deal with a single script. Nothing checks that the home lists several stored scripts, that each row opens its own script, or that making a second project keeps the first. Nothing checks that backing out of the creator leaves existing scripts alone, or that saving pasted text stores it. The preview checks cover only a long text with one newline. I want these paths pinned down, because they are where the list, the creator and the store interact. A regression there, such as a duplicate, a lost row or the wrong script opening, would otherwise pass unnoticed.

The tests today walk each path with exactly one script in play. The empty home is checked, and one script is created through the UI and checked for opening once. Backing out of the creator with an empty store is checked. The paste control filling the field is checked. One seeded script is opened and deleted. One long text is checked for truncation and newline replacement. Every list assertion therefore runs against zero or one row. A home that showed only the first stored script, or a creator whose save replaced the existing script, would pass all of it.

The cause is simply that the cases were written path by path, never combining two scripts. The seeding code in opensAndDeletesStoredScript builds a Script with a random UUID, a title, a text and a last argument, probably a time (1000L there), and saves it through a fresh repository. I need that same seeding in several new cases. So I lift it into a small helper, seed, that takes the title, text and last argument and saves the script. The existing test then calls the helper instead of building and saving inline. Its comment about the home loading the script when it starts still holds. The local `script` variable there is not used after the save, so dropping it loses nothing. UUID stays imported because the helper uses it.

The first new UI case creates two scripts through the creator one after the other. Here I have to be careful about what shows() can match. After Save, the existing test waits for the full text. But the creator's own field also holds that text, so waiting for the text alone could succeed before the script screen is up. I wait for the full text and "Untitled" together, since the opened script shows that title. On the home I wait for the joined preview. With "Alpha\none" the preview is "Alpha one", which differs from the full text. So seeing "Alpha one" means we are on the home and not on the opened script. For the same reason I use two-line texts for both scripts instead of single words, where preview and text would be the same string.

After the second save I also check that the first script's full text is absent. That pins down that the creator's returned id opens the new script and not the older one. Back on the home, both previews must be listed. The repository must hold two scripts whose texts are "Alpha\none" and "Beta\ntwo". I do not know the order loadAll returns, so I check membership with a stream's anyMatch, not by index. That needs no new import.

The existing created-script test ends with recreate and waits for the preview to reappear. It does not check that recreating leaves the store alone. A home that saved again, or a creator result delivered a second time on rebuild, would store a duplicate the UI might not reveal. I add one assertion there that loadAll still has size 1. It only sharpens the case and loosens nothing.

For the creator's Back, the current case starts from an empty store and asserts "No projects :(" plus an empty repository. It does not show that Back leaves existing data intact. The new case seeds "Story" / "Once upon a time" and waits for its row. It then opens the creator, types "draft" and taps Back. After that the row must be listed again, the empty message and "draft" must not be shown, and the store must hold exactly that one script with its text unchanged.

The paste case stops once Save is enabled. I extend it to tap Save. I wait for "Pasted words" together with "Untitled", for the same field-versus-screen reason as above. Then the store must hold exactly one script whose text is "Pasted words". This ties the clipboard to what is actually saved, not just to what the field shows.

The multi-row listing case seeds "Story" / "Once upon a time" and "Poem" / "Roses are red". It waits until both rows show and the empty message is gone. Tapping "Roses are red" must give "Poem" as the second line, which the existing test relies on as where the title sits. The other script's text must not be on that screen. After Back, tapping "Once upon a time" must give "Story" and must not show "Roses are red". Then I go back and recreate the activity. Both rows must come back, and the store must still hold two scripts. I wait for the row after each Back rather than assuming tap has settled the home. The existing tests do tap followed immediately by lines(), so tap probably idles the main looper. Waiting is still cheap insurance.

I deliberately avoid deleting one of two rows. With two rows, tap("Delete") would be ambiguous about which Delete control it hits. I cannot tell which row comes first without knowing the list's order. A test that depends on that guess would be fragile, so deletion stays covered by the single-script case.

On the Script side, the existing pure test takes 203 characters: "a", a newline, "b" and 200 "c". It checks a preview of length 100 starting "a b". Under the present lines nothing checks the boundary or more than one newline. I add a screenless case. A 100-character text of "d" must come back as its own preview, unchanged. That pins that the cut is "at most 100" and not "always shorten". The text "one\ntwo\nthree" must give the title "Untitled" and the preview "one two three". So every newline becomes a space, not only the first. The created-script test already shows a two-line text listed as "First line second line", which makes that expectation consistent with the app.

Concretely, for the existing long input, the preview is 100 characters "a b" followed by 97 "c". For the new input "one\ntwo\nthree", 13 characters, the preview should be "one two three", also 13 characters, untouched apart from the two replacements. For 100 "d", nothing is cut. If the implementation shortened a 100-character text, or replaced only the first newline, the new case fails where the old one passes.

The header comment says the last test checks Script's title and preview with no screen. That becomes false once a second screenless test follows it, so I change it to say the last two tests. Its statement that tests start empty, seed with save, or create through the UI stays true, since the helper still seeds through save.

What these cases pin down is this. Several stored scripts are all listed and each opens its own. A second creation adds and does not replace. Neither Back from the creator nor recreate adds or loses scripts. Pasted text is saved verbatim. Preview replaces every newline and keeps texts of up to 100 characters whole. No existing assertion is dropped or weakened. The only change to an existing test body is the seeding call and two extra checks.

@@ -1,8 +1,8 @@
 /*
  * Covers the home's project list and the creator through Screen, and checks stored scripts with a
  * new EntryRepository each time. Each test either starts from an empty store, seeds it with save,
- * or creates a script through the UI. The last test checks Script's derived title and preview with
- * no screen at all.
+ * or creates a script through the UI. The last two tests check Script's derived title and preview
+ * with no screen at all.
  */
 package io.github.bravedex.muse;
 
@@ -29,6 +29,12 @@
         return new EntryRepository(RuntimeEnvironment.getApplication());
     }
 
+    private static Script seed(String title, String text, long time) {
+        Script script = new Script(UUID.randomUUID(), title, text, time);
+        repository().save(script);
+        return script;
+    }
+
     private static Screen home() throws InterruptedException {
         Screen screen = Screen.start(MainActivity.class);
         // The home is ready once it shows the empty message or lists a row with Delete. lines()
@@ -77,6 +83,30 @@
         screen.controller.recreate();
         Screen.idle();
         CrashLogActionsTest.waitFor(() -> screen.shows("First line second line"));
+        // Rebuilding the activity must not store the script a second time.
+        assertEquals(1, repository().loadAll().size());
+    }
+
+    @Test
+    public void secondCreatedScriptIsListedBesideTheFirst() throws Exception {
+        Screen screen = home().tap("New project");
+        screen.type("*", "Alpha\none").tap("Save");
+        // The field holds the text too, so the title tells the opened script apart.
+        CrashLogActionsTest.waitFor(() -> screen.shows("Alpha\none") && screen.shows("Untitled"));
+        screen.back();
+        CrashLogActionsTest.waitFor(() -> screen.shows("Alpha one"));
+
+        screen.tap("New project").type("*", "Beta\ntwo").tap("Save");
+        // The second save opens the new script, not the first one again.
+        CrashLogActionsTest.waitFor(() -> screen.shows("Beta\ntwo") && screen.shows("Untitled"));
+        assertFalse(screen.shows("Alpha\none"));
+        screen.back();
+        CrashLogActionsTest.waitFor(() -> screen.shows("Alpha one") && screen.shows("Beta two"));
+
+        List<Script> stored = repository().loadAll();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(s -> s.text.equals("Alpha\none")));
+        assertTrue(stored.stream().anyMatch(s -> s.text.equals("Beta\ntwo")));
     }
 
     @Test
@@ -85,6 +115,21 @@
         // Back discards the typed draft, so nothing is stored.
         assertTrue(screen.shows("No projects :("));
         assertTrue(repository().loadAll().isEmpty());
+    }
+
+    @Test
+    public void backFromCreatorKeepsStoredScripts() throws Exception {
+        seed("Story", "Once upon a time", 1000L);
+        Screen screen = home();
+        CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time"));
+        screen.tap("New project").type("*", "draft").tap("Back");
+        // The stored script is still listed, and the draft is neither listed nor stored.
+        CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time"));
+        assertFalse(screen.shows("No projects :("));
+        assertFalse(screen.shows("draft"));
+        List<Script> stored = repository().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Once upon a time", stored.get(0).text);
     }
 
     @Test
@@ -97,13 +142,18 @@
         // Once the field holds text, the Paste control is no longer shown.
         assertFalse(screen.shows("Paste"));
         assertTrue(screen.enabled("Save"));
+        // Saving stores exactly the pasted text.
+        screen.tap("Save");
+        CrashLogActionsTest.waitFor(() -> screen.shows("Pasted words") && screen.shows("Untitled"));
+        List<Script> stored = repository().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("Pasted words", stored.get(0).text);
     }
 
     @Test
     public void opensAndDeletesStoredScript() throws Exception {
-        Script script = new Script(UUID.randomUUID(), "Story", "Once upon a time", 1000L);
         // Saved straight to the repository, so the home must load it when it starts.
-        repository().save(script);
+        seed("Story", "Once upon a time", 1000L);
         Screen screen = home();
         CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time"));
         screen.tap("Once upon a time");
@@ -114,6 +164,32 @@
         screen.tap("Back").tap("Delete");
         assertTrue(screen.shows("No projects :("));
         CrashLogActionsTest.waitFor(() -> repository().loadAll().isEmpty());
+    }
+
+    @Test
+    public void storedScriptsAreListedAndOpenedOneAtATime() throws Exception {
+        seed("Story", "Once upon a time", 1000L);
+        seed("Poem", "Roses are red", 2000L);
+        Screen screen = home();
+        CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time") && screen.shows("Roses are red"));
+        assertFalse(screen.shows("No projects :("));
+
+        // Each row opens its own script, whose title is the second line of the screen.
+        screen.tap("Roses are red");
+        assertEquals("Poem", screen.lines().get(1));
+        assertFalse(screen.shows("Once upon a time"));
+        screen.tap("Back");
+        CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time"));
+        screen.tap("Once upon a time");
+        assertEquals("Story", screen.lines().get(1));
+        assertFalse(screen.shows("Roses are red"));
+
+        // Both rows come back after the activity is rebuilt, and nothing is added or lost.
+        screen.tap("Back");
+        screen.controller.recreate();
+        Screen.idle();
+        CrashLogActionsTest.waitFor(() -> screen.shows("Once upon a time") && screen.shows("Roses are red"));
+        assertEquals(2, repository().loadAll().size());
     }
 
     @Test
@@ -127,4 +203,15 @@
         assertEquals(100, script.preview.length());
         assertTrue(script.preview.startsWith("a b"));
     }
+
+    @Test
+    public void shortTextIsPreviewedWhole() {
+        // 100 characters exactly: nothing is cut.
+        String hundred = "d".repeat(100);
+        assertEquals(hundred, new Script(hundred).preview);
+        // Every newline becomes a space, not only the first.
+        Script script = new Script("one\ntwo\nthree");
+        assertEquals("Untitled", script.title);
+        assertEquals("one two three", script.preview);
+    }
 }
